If the anchor is replaced with setAnchorView while it is being watched, the listeners stay on the old anchor. A later unwatchAnchor then tries to take them off the new anchor, so the old one keeps them and the new one is never followed. Replacing the anchor should move the watch to the new anchor.

watchAnchor registers two things against whatever anchorView is at that moment. It adds the layout listener to that view's tree observer and an attach listener to the view itself. unwatchAnchor does not remember which view that was. It removes the attach listener from the current anchorView. If the stored observer is no longer alive, it also fetches a fresh observer from the current anchorView. setAnchorView just overwrites the field, so a watched popup that gets a new anchor loses track of the old one.

Take anchor A, watched, then setAnchorView(B), then unwatchAnchor. Today the layout listener probably comes off A's observer only if that observer is still alive. The attach listener is "removed" from B, where it never was, and stays on A. So A can still fire the attach callback into this popup later. Meanwhile B's layout is never followed while the popup shows. If A's observer has died, the fresh observer comes from B, and A's tree keeps the layout listener too.

I fix this in setAnchorView rather than adding a second field that tracks the watched view. Tracking the view would mend unwatchAnchor, but the popup would still follow the stale anchor until someone calls unwatchAnchor and then watchAnchor again. Moving the watch at the moment of the swap keeps both invariants: the listeners sit on exactly one view, and that view is the anchor. The order matters. unwatchAnchor must run while anchorView still holds the old view, so it reaches A's observer and A's attach listeners. Then the field is set and watchAnchor runs against the new view. When nothing is watched (observer is null), or the same view is passed again, the setter only stores the value as before. So the normal flow, where subclasses set the anchor before calling watchAnchor, is unchanged. Passing null while watched unwatches A, and watchAnchor then adds nothing because there is no anchor.

The header comment claims that every setter only stores its value, which stops being true, so I reword it. A test should watch A, swap to B, and check three things. A has no layout or attach listener left. B has both. A final unwatchAnchor leaves neither view with a listener.

@@ -2,8 +2,9 @@
  * Holds the anchor, menu, host and display settings that a menu popup is built from, and registers
  * and removes the anchor's listeners around its showing. A caller sets the anchor with
  * setAnchorView, then watchAnchor adds the layout listener and an attach listener, and
- * unwatchAnchor takes both off again. The setters only store their values for the subclass to
- * read. onCloseMenu ties dismissal to this popup's own menu closing.
+ * unwatchAnchor takes both off again. The setters store their values for the subclass to read;
+ * setAnchorView also moves both listeners to the new anchor when the anchor changes while it is
+ * watched. onCloseMenu ties dismissal to this popup's own menu closing.
  */
 package com.daltelio.game_learning_kids;
 
@@ -82,7 +83,18 @@
     @Override public void setShowTitle(boolean showTitle) { this.showTitle = showTitle; }
     @Override public void setForceShowIcon(boolean forceShow) { this.forceShowIcon = forceShow; }
     @Override public void setOnDismissListener(PopupWindow.OnDismissListener listener) { this.dismissListener = listener; }
-    @Override public void setAnchorView(View anchor) { this.anchorView = anchor; }
+    @Override
+    public void setAnchorView(View anchor) {
+        // Swapping the anchor while it is watched moves the listeners along: they come off the old
+        // anchor, which unwatchAnchor still reaches through anchorView, and go onto the new one.
+        if (observer != null && anchor != anchorView) {
+            unwatchAnchor();
+            this.anchorView = anchor;
+            watchAnchor();
+        } else {
+            this.anchorView = anchor;
+        }
+    }
     @Override public void setMenu(MenuBuilder menu) { this.menu = menu; }
     @Override public void attachHost(MenuHost host) { this.host = host; }
     @Override public boolean hasSubMenuItems() { return false; }
